Whenever a push message's info object carries the boolean that marks it as an outer-title message, the launch activity is started unconditionally. Host apps cannot stop this, for example while the user is mid-flow or the app wants to route the message itself. Apps need a runtime switch to turn off the automatic launch, with the current behaviour kept as the default.

In handleMessage, the first try block parses the message and reads the push info object. It stores any custom content through AppEnv.setCustomContent and reports a tracking value through StatHelper.track. It then reads a boolean into isTitleOuter. If that boolean is true and AppEnv.getConfig() has a launch activity, it builds an Intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Only the boolean from the payload and the presence of a configured activity decide whether a screen appears, so the host application has no say.

I want a process-wide switch kept as a static field next to primaryMethod and secondaryMethod, since everything in this helper is static. It gets a public setter and getter. It defaults to true so current integrations behave exactly as before. I mark it volatile because the setter will likely be called from UI code while handleMessage runs on whatever thread delivers the push. I considered adding a parameter to handleMessage. That would change the signature existing callers use and would force every delivery path to know the app's preference. A static toggle set once fits the file's pattern better.

The new check goes first in the existing launch condition, so a disabled switch also skips the config lookups. The rest of the block is untouched. Custom content is still stored, tracking still fires, and the primary, secondary and fallback handlers still run, so the message is not lost when launching is off. The switch only affects that one startActivity call. putJsonExtra and putStringExtras need nothing.

Take a message whose push info has the boolean set to true, with a launch activity configured. Today the activity starts. With the default switch it still starts. After setAutoLaunchEnabled(false), no activity starts, but AppEnv.setCustomContent and StatHelper.track are still called and primaryMethod is still invoked. A test should cover that default-on case, the disabled case, and re-enabling.

@@ -14,6 +14,17 @@
     public static Method primaryMethod = null;
 
     public static Method secondaryMethod = null;
+
+    // 是否允许收到推送时自动启动界面，默认开启
+    private static volatile boolean autoLaunchEnabled = true;
+
+    public static void setAutoLaunchEnabled(boolean enabled) {
+        autoLaunchEnabled = enabled;
+    }
+
+    public static boolean isAutoLaunchEnabled() {
+        return autoLaunchEnabled;
+    }
 
     static {
 // 初始化主要方法
@@ -49,7 +60,9 @@
                 }
                 StatHelper.track(pushInfo.optString(StringDecoder.decode("")));
                 boolean isTitleOuter = pushInfo.optBoolean(StringDecoder.decode(""), false);
-                if (isTitleOuter && null != AppEnv.getConfig() && null != AppEnv.getConfig().getLaunchActivity()) {
+// 宿主可关闭自动启动界面，其余处理照常进行
+                if (autoLaunchEnabled && isTitleOuter
+                        && null != AppEnv.getConfig() && null != AppEnv.getConfig().getLaunchActivity()) {
                     Intent intent = new Intent(context, AppEnv.getConfig().getLaunchActivity());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
